The finished-task count can come out wrong when the server sends inconsistent task numbers. If more tasks remain than exist, it goes negative, for example 0 - 2 = -2. If the remaining count is negative, it can go above the total. Progress shown from this count then reads as nonsense such as "-2/1". The count should always stay between zero and the item's total task count.

Today getFinishNum returns task_num - more_num with no bounds at all. Its own comment admits the result goes negative when more_num exceeds task_num. Nothing stops it from going past the total either. With task_num 3 and more_num -1 it returns 4. The total the item reports through getTask_num is clamped to at least 1. So the two numbers a progress display would probably pair up can disagree: a finished count of -2 or 4 against a total of 1 or 3. Both fields come straight from server data. One missing or stale field is enough to produce these values, so the model should defend its derived count itself.

I want getFinishNum to stay inside 0 to getTask_num(). I keep the raw task_num in the subtraction rather than switching to getTask_num. With task_num 0 and more_num 0, using the clamped total would give 1 - 0 = 1, which claims one finished task on an item that has none. With the raw value it gives 0, which is right. So I compute the raw difference first. Anything below 0 becomes 0, and the rest is capped with Math.min against getTask_num(). Math is in the standard library, so no import is needed. I considered clamping more_num before subtracting. That spreads the logic around and still needs the upper cap, so a single clamp on the result is simpler and easier to read.

Examples under the present and new code: task_num 5, more_num 2 gives 3 in both. task_num 0, more_num 2 gives -2 today and 0 afterwards. task_num 3, more_num -1 gives 4 today and 3 afterwards. task_num 0, more_num -1 gives 1 today. Afterwards it gives min(1, getTask_num()) = min(1, 1) = 1, which is consistent with the clamped total of 1. task_num 0, more_num 0 stays 0.

The comment on getFinishNum currently documents the negative result as expected behaviour, so I have to rewrite it. It should say the value is bounded and keep the examples accurate. The comment inside getTask_num should also note that getFinishNum never exceeds it. Then anyone pairing the two into a fraction knows the pair is consistent. getItemType, the fields and the routing behaviour are untouched. A caller only notices a difference in the out-of-range cases, where it now gets 0 or the total instead of a negative or oversized number.

A test should pin the cases above. 5/2 gives 3. 0/2 gives 0. 3/-1 gives 3. 0/0 gives 0. 0/-1 gives 1. It should also check the general invariant that 0 <= getFinishNum() <= getTask_num() for a spread of task_num and more_num values, including negatives on both sides.

@@ -90,11 +90,17 @@
     }
 
     /**
-     * Uses the raw task_num, not getTask_num. For example, 5 tasks with 2 remaining gives 3. The
-     * result is negative when more_num exceeds task_num, such as 0 - 2 = -2.
+     * Counts finished tasks from the raw task_num, not getTask_num, so 0 tasks with 0 remaining
+     * reports 0 done rather than 1. For example, 5 tasks with 2 remaining gives 3. The result is
+     * kept between 0 and getTask_num: 0 tasks with 2 remaining gives 0 instead of -2, and 3 tasks
+     * with -1 remaining gives 3 instead of 4.
      */
     public int getFinishNum() {
-        return task_num - more_num;
+        int finished = task_num - more_num;
+        if (finished < 0) {
+            return 0;
+        }
+        return Math.min(finished, getTask_num());
     }
 
 
@@ -116,6 +122,7 @@
 
     public int getTask_num() {
         // Never returns less than 1. For example, 0 or -3 becomes 1, while 4 stays 4.
+        // getFinishNum never exceeds this value, so the two always form a valid progress pair.
         return task_num <= 0 ? 1 : task_num;
     }
 
